After a sender takes back a red packet, the details page does not change. The refund link stays visible and clickable. The title, summary and receiver list keep showing the state from before the refund. Only a toast says it worked. Tapping the link again, or tapping twice quickly, sends the same refund request again.

The page should block further refund taps while a request is pending. After a successful refund it should drop the refund link and show fresh details. A failed or rejected refund should leave the link usable for another try.

Today the refund flow is short. A tap on refundView calls requestRefund. That method shows the loading dialog and subscribes to RedPacketRepository.refund(billNo) on the IO scheduler, with results delivered on the main thread. On a status of exactly "SUCCESS" it shows "退回成功". On any other status it shows the server's error message. On a throwable it shows "加载失败". The comment in the subscriber says it outright: the details are not reloaded in either case. Nothing touches refundView either, so the link stays exactly as loadRedPacketDetails left it.

That is the gap. loadRedPacketDetails makes refundView visible only when the status equals "UNFINISHED" and restCount is above zero. So the link is on screen precisely when a refund makes sense. Once the refund goes through, the server state no longer matches what the page shows, but the page never asks again.

Take an example. The bean has count 5, restCount 2, status "UNFINISHED", and some received and total amounts. The summary reads "已领取3/5个,共…" and the refund link is visible. The refund returns "SUCCESS". Under the present lines the toast appears, the summary still says 3 of 5 claimed, and the link is still underlined and visible. A second tap sends refund(billNo) a second time, and the server will probably answer with a non-"SUCCESS" status whose error message is then shown to the user.

Double taps have a second cause. The loading dialog is probably modal and blocks touches once it is up, but the click handler does nothing to protect itself. requestRefund has no notion of a request already being in flight, and nothing stops the handler from running again before the dialog appears. Each call adds another subscription to the CompositeDisposable and sends another network request for the same bill.

I want three behaviours. First, a refund tap while one is pending does nothing. Second, a successful refund immediately hides the link and fetches the details again, so the title, the user's amount, the summary, the receiver list and the refund visibility all come from the new server state. Third, a rejected or failed refund brings the link back to a tappable state so the user can retry.

For the pending state I am adding a private boolean, refundPending. requestRefund returns at once when it is set. Otherwise it sets the flag and disables refundView with the standard View.setEnabled(false) before showing the loading dialog. The flag is the real guard. Disabling the view is the visible signal, and it also stops clicks from reaching the handler at all. I prefer the flag over relying only on isEnabled, because the state then lives in the activity rather than in a widget property that some later layout change might reset.

Both callbacks clear the flag, and they run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Clicks also arrive on the main thread, so a plain boolean field needs no synchronization. On the rejected-status branch and on the throwable branch, refundView is re-enabled before the toast. Its visibility is untouched there, so a link that was visible stays visible and becomes clickable again.

On success I set refundView to GONE straight away instead of waiting for the reload. The reload goes through the network and may fail, and I do not want a refund link sitting on screen for a packet whose money has already gone back. I also re-enable the view at that point. If the reload later finds the packet still "UNFINISHED" with restCount above zero, the visibility line makes the link visible again, and it must not come back in a disabled state nobody can clear. Then I call loadRedPacketDetails().

Reusing loadRedPacketDetails is the obvious choice. It already builds a fresh receivedList on each call, and its comment says a repeated load must not append to entries from an earlier one. It already shows and dismisses its own loading dialog and recomputes every view from the bean. The alternative would be patching the summary and list by hand after a refund. That would mean guessing how the server changes status, restCount and amounts, and the page would drift from the truth. A reload keeps one source of truth.

One detail of the reload needs care. Each call to search(billNo).observe(this, …) registers an observer on whatever LiveData search returns. This probably returns a new LiveData per call, which suits a one-shot query, and then the old observer has nothing more to deliver. If search instead hands back a shared instance, two observers would fire on the next emission, giving a double dismissLoading and possibly double toasts. That is still to be checked in QueryViewModel, though the existing comment about repeated loads suggests a second load was already expected to work. Another detail: amountView keeps its old text when no list entry matches the current user. After a refund the user's own share does not change, so that is harmless.

The sequencing is also safe. dismissLoading runs first in the success callback, and only then does loadRedPacketDetails show the dialog again. The two dialogs never overlap. If the activity is destroyed in between, onDestroy disposes the refund subscription. The reload's LiveData observer is bound to the activity lifecycle and stops delivering on its own.

Several comments become false and must be mended. The class header should say that the link is disabled while a refund is pending, and that a successful refund hides it and reloads the details. The comment in initPage says both pull gestures are off because the details are fetched once. Now they are fetched on open and again after a successful refund, still never by paging, so the gestures stay off and only the wording changes. The "not reloaded in either case" comment in the subscriber has to describe the new split between success and the other outcomes.

For tests, I want three checks. The first: with refund answering "SUCCESS", refundView should be GONE right after the callback and a second details request for the same billNo should be made. The second: two performClick calls on refundView before the first refund resolves should produce one refund request, and refundView.isEnabled() should be false in between. The third: with a non-"SUCCESS" status, and with a throwable, refundView should end up enabled and still VISIBLE, showing the server message or "加载失败" respectively. The existing test, which checks that refundView is VISIBLE and then clicks it, keeps working, because the first tap still reaches requestRefund exactly as before.

@@ -4,7 +4,9 @@
  * QueryViewModel.search as LiveData observed on this activity. The result fills the title, the
  * current user's share, the avatar, a claimed-count summary, the receiver list and the refund
  * link. A refund goes through RedPacketRepository on an IO thread, is handled on the main thread,
- * and is held in a CompositeDisposable that onDestroy disposes.
+ * and is held in a CompositeDisposable that onDestroy disposes. While a refund is pending the
+ * refund link is disabled and further taps are ignored; a successful refund hides the link and
+ * loads the details again so the page shows the state after the refund.
  */
 package com.chat.yixianglian.mvvm.activity.redpacket;
 
@@ -57,6 +59,11 @@
      * Holds the refund subscription so it can be cancelled when the activity is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a refund request is sent until its result arrives; taps on the refund
+     * link are ignored meanwhile so the same bill is never sent twice.
+     */
+    private boolean refundPending;
 
     @Override
     public Class<QueryViewModel> getViewModelClass() {
@@ -96,8 +103,8 @@
                 })
         );
 
-        // Both pull gestures are switched off because the details are fetched once, with no
-        // paging.
+        // Both pull gestures are switched off because the details are fetched when the page opens
+        // and again after a successful refund, never by paging.
         getBinding().refreshLayout.setEnableRefresh(false);
         getBinding().refreshLayout.setEnableLoadMore(false);
 
@@ -164,6 +171,13 @@
 
     // ============================退回请求=======================================
     private void requestRefund() {
+        // A refund for this bill is already on its way; wait for its answer instead of sending
+        // another one.
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
+        getBinding().refundView.setEnabled(false);
         BaseActivity.showLoading$default(this, null, null, false, 7, null);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // toasts and dialog calls touch views safely.
@@ -172,15 +186,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
                     dismissLoading();
+                    refundPending = false;
                     // Only a status of "SUCCESS" counts as a refund; any other status shows the
-                    // server's error message. The details are not reloaded in either case.
+                    // server's error message and leaves the link usable for another try.
                     if (responseBean.getStatus().equals("SUCCESS")) {
                         showToastMessage("退回成功");
+                        // The link goes away at once, even if the reload below fails, and is
+                        // re-enabled so that it works again if the reload shows it.
+                        getBinding().refundView.setVisibility(View.GONE);
+                        getBinding().refundView.setEnabled(true);
+                        // Fetch the details again so the summary, the receivers and the refund
+                        // link reflect the state after the refund.
+                        loadRedPacketDetails();
                     } else {
+                        getBinding().refundView.setEnabled(true);
                         showToastMessage(responseBean.getError().getMessage());
                     }
                 }, throwable -> {
                     dismissLoading();
+                    refundPending = false;
+                    getBinding().refundView.setEnabled(true);
                     showToastMessage("加载失败");
                 }));
     }
